On every polling tick the service checks, and if needed writes, the marker file on external storage before it requests the poll job. All of that runs on the main thread, so slow storage delays the poll and can freeze the app. A marker cut short by a failed write is also accepted forever, because only its presence is checked.

Marker work should no longer hold up the tick or the poll request. An empty or truncated marker should be replaced on a later tick, and an interrupted write should never leave a partial marker. Path and content stay the same, and failures are still only logged.

The tick handler does three things in a row: it asks for push re-registration, it deals with the marker file, and it calls startJobRequest. Android delivers onStartCommand on the main thread, so the marker step runs there too, with its existence check, a possible mkdirs and a possible write. The poll request comes after it in the same method and cannot go out until the storage calls return.

The order matters because the marker is a side duty and the poll is the reason the tick exists. The header comment already says that a marker failure must not stop the poll job. That promise covers exceptions but not time: a storage call that hangs for several seconds throws nothing, so the catch never helps, and the poll simply waits along with everything else on the main thread.

The second problem is the test for whether there is work to do. It is only doNotDeleteFile.exists(). The write opens a FileOutputStream straight on the final name, which creates the file empty before any byte goes in. If the write then fails because the volume is full, or the process dies at that point, a file of that name exists with too little in it. Every later tick sees it and does nothing.

A concrete case: the marker text is 31 bytes in UTF-8. Suppose the file is there with 0 bytes after an interrupted write. Under the present lines exists() is true, the whole block is skipped, and the empty file stays for good. With a length comparison, 0 is less than 31, so the marker is written again. A file cut off after "Please do" has 9 bytes and takes the same two paths. A complete file has 31 bytes, 31 is not less than 31, and nothing is written in either version.

File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the truncated marker. I still call exists() inside the block, but only to pick the log message. The present text says the file does not exist, which would be false for a truncated one, so that case gets its own warning and the old message stays for the case it describes.

I compare with "shorter than" and not "different from". A longer file may have been touched by a user or another tool, and today it is left alone. Rewriting it would be a new behaviour that nothing here calls for. Reading the content back to compare bytes would catch more kinds of damage, but the failure this code can cause itself is a short file, and a length check is as cheap as the existence check it replaces.

Repairing on the next tick is not enough if the repair can be interrupted in the same way, so the write goes to a temporary name in the same folder first. The bytes are written, synced to storage, the stream is closed, and then the file is renamed to the marker name. Staying in one folder keeps the rename on one volume. Whoever looks for the marker then finds the old state or the complete file, never a fresh half-written one.

File.renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the catch that already logs marker trouble, and the success message is not printed. A finally block removes a temporary file that is still there, and warns if even that fails. If the process dies before the finally runs, the leftover is harmless: the next attempt opens the same temporary name and overwrites it.

For the threading I considered starting a new Thread on each tick. That is short, but two ticks close together could both write to the same temporary name, and one could rename or delete the file under the other. A single-thread executor runs the checks one after another, so the second check sees the finished marker and stops there. The cost is one idle thread after the first tick, which I accept for a process that polls anyway.

The executor is static and not tied to a service instance. If each instance owned one, a service that is destroyed and created again could have its new thread overlap with a check still running from the old one, and the clash would be back. Static also means the methods behind the queue can be static. The anonymous Runnable is then created in a static context and does not keep a destroyed service in memory while slow storage finishes.

What a caller can notice is timing. Until now the marker has been dealt with by the time startJobRequest runs; afterwards it may appear a moment later. The poll job probably does not read the marker, but whichever component does should be checked for an assumption that it exists before the first poll. The flag that JobExecutionThread and CentralJobStepController query is not part of this: the return statement still goes through super.onStartCommand, and that is where the flag is raised on each tick.

The TargetApi annotation has to move with the code it excuses. It is there for the try-with-resources statement, which now lives in the method that writes the file, so the annotation and its explanation belong there. The header comment also needs correcting, since it says the tick makes sure the marker exists before it hands over the job. I keep the anonymous class instead of a lambda, because the annotation names KITKAT and nothing in these lines tells me the build accepts lambdas.

Tests should pin down the four starting states: no marker, an empty one, a complete one and a longer one. The first two should end with exactly the 31 bytes and no temporary file, and the last two should be left untouched. One more test should block the marker work and verify that the poll request is still issued. Any test that looks for the marker right after onStartCommand has to wait for the background check, because returning from the tick no longer means that the file is there.

@@ -1,9 +1,10 @@
 /*
  * Handles each tick of the repeating polling alarm: it asks for push re-registration if needed,
- * makes sure a marker file exists on external storage, then hands a PollRequest job to
+ * queues a check of the marker file on external storage, then hands a PollRequest job to
  * ServiceControlWrapper. The static alreadyInUse flag is raised in onStart and lowered in
- * onDestroy, and AlarmManagerControl also clears it when it cancels the alarm. Failures while
- * writing the marker are only logged, so the poll job still starts.
+ * onDestroy, and AlarmManagerControl also clears it when it cancels the alarm. The marker check
+ * runs on its own thread and its failures are only logged, so the poll job neither waits for it
+ * nor depends on it.
  */
 package com.telledex.android.mdm.notification.polling.timerservice.alarmmanager;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,15 @@
 
     /** Indicate if AdvancedTimerService is running */
     private static volatile boolean alreadyInUse = false;
+
+    /** Text of the marker file; a marker shorter than this was cut off while it was written. */
+    private static final String MARKER_CONTENT = "Please do not delete this file.";
+
+    /**
+     * Runs the marker checks one after the other, away from the main thread. It is static so that
+     * a recreated service cannot write the marker while a check of its predecessor still runs.
+     */
+    private static final ExecutorService markerExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Static synchronized accessors lock on the class object, so reads and writes from this
@@ -61,7 +74,8 @@
 
         FirebaseCloudMessagingServices.reRegisterIfNecessary(this);
 
-        this.setSamsungExtensionMigrationCompleted();
+        // Only queued here, the poll request below does not wait for external storage.
+        queueMarkerCheck();
         startJobRequest();
         // Service's default onStartCommand calls onStart, which is how alreadyInUse becomes true
         // on each tick.
@@ -69,11 +83,49 @@
     }
 
     /**
+     * Hands the marker check to the marker thread. The method is static so that the queued task
+     * holds no reference to the service.
+     */
+    private static void queueMarkerCheck() {
+        markerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setSamsungExtensionMigrationCompleted();
+            }
+        });
+    }
+
+    /**
+     * Writes the marker under a temporary name in the same folder and renames it when it is
+     * complete, so an interrupted write never leaves a partial marker. <br/>
      * TargetApi only silences the lint API check for this body, which uses try-with-resources from
      * API 19; it adds no version check at runtime.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setSamsungExtensionMigrationCompleted() {
+    private static void writeMarkerFile(File markerFile, byte[] content) throws IOException {
+        File temporaryFile = new File(markerFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                outputStream.write(content);
+                // The bytes have to be on storage before the file gets its final name.
+                outputStream.getFD().sync();
+            }
+            if (!temporaryFile.renameTo(markerFile)) {
+                throw new IOException("Could not rename " + temporaryFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                logger.warn("Could not delete temporary marker file.");
+            }
+        }
+    }
+
+    /**
+     * Creates the marker file if it is missing and replaces it if it is incomplete. Runs on the
+     * marker thread.
+     */
+    private static void setSamsungExtensionMigrationCompleted() {
         try {
             String externalPath = Environment.getExternalStorageDirectory().getPath();
             // Marker lives inside the "telledex" folder; the folder is created first because
@@ -81,10 +133,15 @@
             File doNotDeleteFile = new File(externalPath, "telledex/do_not_delete.bma");
             File telledexFolder = new File(externalPath, "telledex");
 
-            // The marker is only written when absent, so after the first successful tick each call
-            // does just an existence check.
-            if (!doNotDeleteFile.exists()) {
-                logger.info(String.format("File %s does not exist, trying to create it...", doNotDeleteFile.getAbsolutePath()));
+            // length() is 0 for a missing file, so this covers an absent and a truncated marker.
+            // After the first successful tick each call does just this length check.
+            byte[] content = MARKER_CONTENT.getBytes("UTF-8");
+            if (doNotDeleteFile.length() < content.length) {
+                if (doNotDeleteFile.exists()) {
+                    logger.warn(String.format("File %s is incomplete, trying to replace it...", doNotDeleteFile.getAbsolutePath()));
+                } else {
+                    logger.info(String.format("File %s does not exist, trying to create it...", doNotDeleteFile.getAbsolutePath()));
+                }
 
                 // Starts true so an already present folder skips mkdirs; mkdirs returns false when
                 // the folder could not be made.
@@ -94,12 +151,9 @@
                 }
 
                 if (folderCreationSuccessful) {
-                    // try-with-resources closes the stream even when write throws; the exception
-                    // then reaches the outer catch.
-                    try (FileOutputStream outputStream = new FileOutputStream(doNotDeleteFile)) {
-                        outputStream.write("Please do not delete this file.".getBytes("UTF-8"));
-                        logger.info("Samsung extension migration marker file successfully created");
-                    }
+                    // A failed write or rename throws and reaches the outer catch.
+                    writeMarkerFile(doNotDeleteFile, content);
+                    logger.info("Samsung extension migration marker file successfully created");
                 } else {
                     logger.warn("Could not create directories for samsung extension migration marker file.");
                 }
